A marker info window crashes the map screen whenever its snippet is not exactly what the adapter expects. A snippet with no numeric id after its "-" (such as "v42", "rp-" or "tp-abc") throws a NumberFormatException. A "v" marker whose vehicle is no longer in the current vehicles data throws a NullPointerException as soon as its date is read. A stale or odd marker should instead open a plain info window that shows only its title. Well-formed snippets should show exactly what they show today. The snippet handling should also be easier to follow than three copies of the same parsing.

Today getInfoContents does all its work in one long if/else chain on the snippet prefix. Each of the "v", "rp" and "tp" branches fetches the snippet again. Each takes the text after the first "-" with snippet.substring(snippet.indexOf("-") + 1) and hands it straight to Long.parseLong. The inline comment already admits the consequence: "v42" has no "-", so indexOf gives -1, the whole snippet is parsed, and a NumberFormatException escapes. The same happens for "rp" and "tp" snippets with no "-", and for any of the three when the text after the dash is empty or not a number.

The "v" branch has a second weak point. It reads app.getCurrentVehiclesData().get(id) and immediately calls asset.getDate(). The comment says the vehicle "must be" present, but nothing enforces that. A marker can outlive its vehicle: the vehicles data may be refreshed while the marker is still on the map. In that case get returns null and the info window throws a NullPointerException. The "rp" and "tp" branches already tolerate a missing entry; only the vehicle path does not.

Either exception escapes from an adapter callback that the map invokes when the user taps a marker. The failure surfaces at a point the user cannot avoid, which is why I want the degradation to be quiet. The adapter already has a quiet answer for snippets it does not understand: the final else hides date and place and leaves only the title. Treating malformed and stale snippets the same way matches what the class header already promises for "any other snippet".

My plan is to parse the snippet once, up front, into a nullable Long through a small helper. The helper returns null when there is no "-" or when Long.parseLong rejects the text after it. getInfoContents then becomes a short dispatcher. A null id hides the details. Otherwise the same startsWith tests run in the same order as today and call one method per kind: bindVehicle, bindReferencePoint and bindTripPoint. A shared hideDetails covers the title-only case.

I keep the startsWith tests and their order rather than switching to an exact comparison of the text before the dash. That switch would be tidier, but it would silently change which branch a snippet like "vx-5" takes. Today any snippet starting with "v" is a vehicle, so "vx-5" goes to the vehicle branch, and some marker producer may rely on that. Keeping startsWith means the only visible difference is for inputs that crash today. I also keep the id rule "text after the first dash" exactly. "v--3" still parses "-3" to -3, as it does now. I only catch NumberFormatException and check for a missing dash; I do not trim or otherwise reinterpret the text.

Splitting the branches into methods is not just cosmetic. Each binder takes the id as a primitive long and the views it touches. The three lookups then read as one idea per method, and the parsing lives in exactly one place instead of three. bindVehicle gains an early hideDetails when the asset is null. bindReferencePoint keeps its current logic: both lines go to GONE first, and date is shown only when the point exists and has a contact. bindTripPoint keeps the alert-versus-reason-label logic. It also keeps the case where a missing trip or missing point leaves the inflated visibility untouched, since the task does not ask to change that.

The checks and fallbacks run in a set order. A snippet is checked for a usable id before its prefix is looked at. For the "any other snippet" case nothing changes: "abc" has no dash and now lands in hideDetails through the null id, while "abc-5" parses and falls through to the final else. Both hide date and place exactly as the final else does today. For "tp" snippets with a bad id, the new result is title-only with date and place hidden. That is the same fallback as other malformed snippets, not the leave-as-inflated behaviour of a well-formed "tp" whose point is missing. I think that is right, because there is no point to look up at all.

Take "v42" as a first example. Today Long.parseLong("v42") throws and the window never appears. Under the new code parseId returns null, hideDetails sets date and place to GONE, and the window shows only the marker title. Now take "v-7" where vehicle 7 has just dropped out of the current vehicles data. Today asset is null and asset.getDate() throws. In the new flow bindVehicle sees the null asset, hides both lines and returns. For "v-42" with vehicle 42 present, both versions make date and place visible and fill them from DateTool.prettyDateTime and getPlaceName, so the normal path is unchanged.

Some things stay as they are on purpose. The snippet itself must still be non-null; a null snippet throws in parseId just as it throws on startsWith today, and I keep the comment saying so. If getCurrentVehiclesData() itself returns null, bindVehicle still dereferences it. I have no evidence that it can, and guarding it would be a guess about another class. getInfoWindow still returns null. setReferencePoints keeps its signature, so both map screens that construct the adapter and pass reference points keep working unchanged.

Several comments have to move or change. The class header now has to state that a snippet without a numeric id, or a "v" snippet whose vehicle is missing, shows only the title. The inline comment about "v42" throwing becomes false and is replaced by the parseId documentation. The comment that the vehicle "must be" in the current data is replaced by one describing the fallback. The "rp" and "tp" comments travel with their logic into the binder methods.

A test should pin down several things. parseId should give 42 for "v-42", -3 for "v--3", and null for "v42", "v-", "rp-abc" and "nodash". getInfoContents should yield title-only, with date and place GONE, for "v42", "tp-x", and "v-7" when 7 is absent from the vehicles data. A vehicle that is present should still show date and place. An "rp" snippet with a contact should still show the contact in the date line. A "tp" snippet with an alert should still hide the title and show the alert.

@@ -3,8 +3,10 @@
  * marker's snippet. A snippet is read as a prefix, then "-", then a numeric id. "v" looks up a
  * vehicle in the app's current vehicles data and shows its date and place. "rp" looks up a
  * reference point in the map given to setReferencePoints and shows its contact, and "tp" looks up
- * a point of the app's current trip and shows its alert or reason label. Any other snippet shows
- * only the title, and getInfoWindow returns null, so all content comes from getInfoContents.
+ * a point of the app's current trip and shows its alert or reason label. Any other snippet, a
+ * snippet without a numeric id after its "-", and a "v" snippet whose vehicle is not in the
+ * current vehicles data show only the title. getInfoWindow returns null, so all content comes
+ * from getInfoContents.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -41,6 +43,27 @@
         this.referencePoints = referencePoints;
     }
 
+    /**
+     * Returns the id after the first "-" of the snippet, e.g. 42 for "v-42", or null when the
+     * snippet has no "-" or the text after it is not a whole number.
+     */
+    private static Long parseId(final String snippet) {
+        final int dash = snippet.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(snippet.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void hideDetails(final TextView date, final TextView place) {
+        date.setVisibility(View.GONE);
+        place.setVisibility(View.GONE);
+    }
+
     @Override
     public View getInfoWindow(final CommonMarker marker) {
         return null;
@@ -57,64 +80,75 @@
         final TextView date = view.findViewById(info.obvobex.aui.lt.R.id.date);
         final TextView place = view.findViewById(info.obvobex.aui.lt.R.id.place);
 
-        // The snippet must be non-null. The "v" test runs first, so any snippet starting with "v"
-        // takes this branch.
-        if (marker.getSnippet().startsWith("v")) {
-            date.setVisibility(View.VISIBLE);
-            place.setVisibility(View.VISIBLE);
-            final String snippet = marker.getSnippet();
-            // The id is the text after the first "-", e.g. "v-42" gives 42. Without a "-", indexOf
-            // gives -1 and the whole snippet is parsed, so "v42" throws NumberFormatException.
-            final long id = Long.parseLong(snippet.substring(snippet.indexOf("-") + 1));
-            // The vehicle with this id must be in the current vehicles data, since its date and
-            // place are read straight away.
-            AssetModel asset = app.getCurrentVehiclesData().get(id);
-            date.setText(DateTool.prettyDateTime(asset.getDate(), context));
-            place.setText(asset.getPlaceName());
-        } else if (marker.getSnippet().startsWith("rp")) {
-            // Both lines are hidden first; the date line is shown again to carry the contact only
-            // when the point has one.
-            date.setVisibility(View.GONE);
-            place.setVisibility(View.GONE);
-            final String snippet = marker.getSnippet();
-            final long id = Long.parseLong(snippet.substring(snippet.indexOf("-") + 1));
-            if (referencePoints != null) {
-                final ReferencePoint refPoint = referencePoints.get(id);
-                if (refPoint != null && refPoint.getContact() != null) {
-                    date.setVisibility(View.VISIBLE);
-                    date.setText(refPoint.getContact());
-                }
-            }
-        } else if (marker.getSnippet().startsWith("tp")) {
-            final String snippet = marker.getSnippet();
-            final long id = Long.parseLong(snippet.substring(snippet.indexOf("-") + 1));
-            // With no current trip, or an id not in the trip's point map, the view keeps the
-            // marker title and its inflated visibility.
-            if (app.getCurrentTrip() != null) {
-                final TripPoint tripPoint = app.getCurrentTrip().getTrip().getTripPointsHashMap().get(id);
-                if (tripPoint != null) {
-                    // An alert replaces the title: the alert text goes in the date line and the
-                    // title is hidden. Otherwise the title shows the point's reason label instead
-                    // of the marker title.
-                    if (tripPoint.getAlertMessage() != null) {
-                        date.setText(tripPoint.getAlertMessage());
-                        title.setVisibility(View.GONE);
-                        date.setVisibility(View.VISIBLE);
-                        place.setVisibility(View.GONE);
-                    } else {
-                        title.setText(tripPoint.getPrettyReasonLabel());
-                        title.setVisibility(View.VISIBLE);
-                        date.setVisibility(View.GONE);
-                        place.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // The snippet must be non-null. A snippet without a numeric id after its "-" shows only
+        // the title. The "v" test runs first, so any snippet starting with "v" is a vehicle.
+        final String snippet = marker.getSnippet();
+        final Long id = parseId(snippet);
+        if (id == null) {
+            hideDetails(date, place);
+        } else if (snippet.startsWith("v")) {
+            bindVehicle(id, date, place);
+        } else if (snippet.startsWith("rp")) {
+            bindReferencePoint(id, date, place);
+        } else if (snippet.startsWith("tp")) {
+            bindTripPoint(id, title, date, place);
         } else {
-            date.setVisibility(View.GONE);
-            place.setVisibility(View.GONE);
+            hideDetails(date, place);
         }
 
         return view;
 
     }
+
+    private void bindVehicle(final long id, final TextView date, final TextView place) {
+        // A vehicle no longer in the current vehicles data leaves only the title.
+        final AssetModel asset = app.getCurrentVehiclesData().get(id);
+        if (asset == null) {
+            hideDetails(date, place);
+            return;
+        }
+        date.setVisibility(View.VISIBLE);
+        place.setVisibility(View.VISIBLE);
+        date.setText(DateTool.prettyDateTime(asset.getDate(), context));
+        place.setText(asset.getPlaceName());
+    }
+
+    private void bindReferencePoint(final long id, final TextView date, final TextView place) {
+        // Both lines are hidden first; the date line is shown again to carry the contact only
+        // when the point has one.
+        hideDetails(date, place);
+        if (referencePoints != null) {
+            final ReferencePoint refPoint = referencePoints.get(id);
+            if (refPoint != null && refPoint.getContact() != null) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(refPoint.getContact());
+            }
+        }
+    }
+
+    private void bindTripPoint(final long id, final TextView title, final TextView date,
+                               final TextView place) {
+        // With no current trip, or an id not in the trip's point map, the view keeps the
+        // marker title and its inflated visibility.
+        if (app.getCurrentTrip() == null) {
+            return;
+        }
+        final TripPoint tripPoint = app.getCurrentTrip().getTrip().getTripPointsHashMap().get(id);
+        if (tripPoint == null) {
+            return;
+        }
+        // An alert replaces the title: the alert text goes in the date line and the title is
+        // hidden. Otherwise the title shows the point's reason label instead of the marker title.
+        if (tripPoint.getAlertMessage() != null) {
+            date.setText(tripPoint.getAlertMessage());
+            title.setVisibility(View.GONE);
+            date.setVisibility(View.VISIBLE);
+            place.setVisibility(View.GONE);
+        } else {
+            title.setText(tripPoint.getPrettyReasonLabel());
+            title.setVisibility(View.VISIBLE);
+            date.setVisibility(View.GONE);
+            place.setVisibility(View.GONE);
+        }
+    }
 }
